The value-to-route mapper repeats the same branch body many times. Kinds 2, 5, 6, 7, 15 and 18 each carry an identical nine-line CollectionItem-to-detail sequence. Kinds 0, 16, 20 and 21 each build the same person route. Kind 19 and the default build the same home-more route. Any change to one of these forms has to be copied by hand into every copy, and a missed copy would quietly make two kinds disagree. Each route form should be written once and shared by every kind that uses it. Every kind must keep producing exactly the routes and detail navigations it produces today.

The mapper is a single switch over a byte fixed at construction. Most cases cast the incoming value, null-check it with getClass, and either push a route string or call AppUtils.navigateToDetail. Reading the cases side by side, most of the switch is copy-paste. Cases 2, 5, 6, 7, 15 and 18 all run the same steps with only the local names numbered differently:

- read tmdbId and mediaType from a CollectionItem,
- touch MediaType2.Companion through getClass,
- call navigateToDetail with MediaType2.Companion.fromValue of the media type.

Cases 0, 16, 20 and 21 each push "person/" plus the unboxed Long. Case 19 and the default each cast to MediaType2, null-check it, and push "home-more/" plus its value field.

This matters because the copies have nothing tying them together. A comment on case 2 says the six kinds "all run this same sequence". Only that comment promises it. If someone later changes how a collection entry opens, for example how the media type is resolved, they must find six places. If they miss one, the screens built with kind 7 open something different from those built with kind 15, and no compiler warns. The same holds for the four person kinds and the home-more pair. The callers construct many of these kinds from different screens: kind 2, 5, 6, 7 and 15 mappers in one place, kind 18 and 21 in another, kind 19 and 20 from the search and header screens. A divergence would surface as inconsistent navigation depending on where the user tapped.

My plan keeps the switch and its byte contract. It stacks the case labels of each group onto one body, and moves each shared body into a small private static helper next to map. For the person routes that is openPerson, taking the controller and the Long. For collection entries it is openCollectionItem, taking the controller and the CollectionItem, with the getClass null checks kept in the same order as today. For the home-more route it is openHomeMore, which null-checks the MediaType2 and pushes "home-more/" plus its value. Case 0 gains labels 16, 20 and 21. Case 2 gains 5, 6, 7, 15 and 18. Case 19 sits directly on top of default. The now-empty bodies of 5, 6, 7, 15, 16, 18, 20 and 21 go away.

I considered a bigger restructuring, for instance a table from kind to a function object, or an enum replacing the byte. The code argues against it. Callers construct PathMapper with a byte and cast the instance to Function1, and the public kind and router fields are part of what others may rely on. A table would change how construction works for no gain, since the mapping is static and the switch already expresses it. Stacked case labels are ordinary Java, keep every existing byte valid, and make the grouping visible right where a reader looks for it.

I also weighed folding kinds 8 and 17 into a shared metadata helper, since both navigate to detail and then write art keys into the current back stack entry's SavedStateHandle. They are not the same, though:

- Kind 17 fixes the media type to MOVIE.
- Kind 17 replaces a null originalTitle with the empty string.
- Kind 17 writes no artBackdrop key at all.
- The key prefixes differ, "more:" against "roam:".

A shared helper would need flags for each difference. The obvious shortcut of passing null for the backdrop would write an artBackdrop key that is not written today, and a reader of the saved state could tell a present null from an absent key. So those two cases stay exactly as they are. This change deals only with bodies that are truly identical.

Behaviour has to be preserved precisely, including failures. Today a kind 16 mapper given a non-Long throws ClassCastException at the cast, and given null throws a NullPointerException when longValue is called. In the new form map still performs the (Long) cast, so the ClassCastException happens in the same place. The helper concatenates "person/" with personId.longValue(), so a null still throws at the unboxing. For collection entries the cast to CollectionItem still happens in map. The helper then calls getClass on the item before reading tmdbId or mediaType, and touches MediaType2.Companion before fromValue, which is the same order as the inline code. For home-more the cast stays in map and the getClass check moves into the helper ahead of reading value.

An example with values. A kind 16 mapper given 42L currently builds "person/42" in its own case. After the change it falls into the group headed by case 0, and openPerson builds "person/" + 42, which is again "person/42". A kind 6 mapper given a CollectionItem with tmdbId 603 and mediaType "movie" currently calls navigateToDetail with 603 and MediaType2.Companion.fromValue("movie"). After the change, case 6 is a label on the shared body, and openCollectionItem makes exactly that call with the same arguments.

A second example covers the default. A mapper built with byte 19, or with any byte outside 0 to 21 such as -1 or 22, given a MediaType2 whose value is "tv" currently pushes "home-more/tv". Case 19 reaches that through its own copy; the others reach it through default. After the change both reach openHomeMore through the shared label pair and push "home-more/tv". Placing "case 19:" directly before "default:" is legal, and it documents that the two are deliberately the same.

Several comments have to be mended so they stay true. The Javadoc on the kind field says values 0 to 21 "each have their own case". That is no longer so once bodies are shared, so it should say that each of those values appears as a case label, several share one body, and kind 19 shares the default. The comment on case 2 lists the six kinds; it stays, but now points at the helper instead of describing the inline steps. The comment on case 0 about kinds 0, 16, 20 and 21 remains accurate where it sits. The kind 19 comment about using the value field rather than the enum name moves onto the merged label. Each helper gets a short Javadoc giving its route form, with the person/42 example carried over.

Nothing else in the file needs to move. Cases 1, 3, 4, 8 to 14 and 17 keep their bodies untouched. That includes the unescaped string concatenation in 10 to 14, which is a separate concern and would change route text. The header comment's description of the file stays true: most branches push a prefix plus the value, and CollectionItem branches call navigateToDetail. Every branch still returns Unit.INSTANCE. The helpers return void, and map returns unit after calling them, as each case did before.

Callers are unaffected in both signature and result. The constructor, the two public final fields and the map override are unchanged. Every byte any caller passes today, including 2, 4 to 10, 12 to 15 and 18 to 21, still selects a branch with the same effect. The private helpers are invisible outside the class, and being static they do not touch the fields.

A test should pin the equivalence per kind rather than per group. Each of 0, 16, 20 and 21 with 42L should push "person/42". Each of 2, 5, 6, 7, 15 and 18 should call navigateToDetail with the item's tmdbId and the fromValue result. Kind 19 and a handful of out-of-range bytes, including a negative one and one just above 21, should push "home-more/" plus the value field. For each grouped kind, a null value should still raise NullPointerException and a value of the wrong type should still raise ClassCastException. That guards the failure ordering the getClass checks and casts provide.

With the copies gone, a future change to any of these three route forms happens in exactly one method. The switch then reads as a map from kind to destination rather than a wall of repeated statements.

@@ -20,8 +20,9 @@
  */
 public final class PathMapper implements ValueMapper {
     /**
-     * Selects the branch in map: values 0 to 21 each have their own case, and any other byte,
-     * negatives included, falls to the default home-more route.
+     * Selects the branch in map: values 0 to 21 each appear as a case label, several of them
+     * sharing one body, and any other byte, negatives included, falls to the default home-more
+     * route, which kind 19 shares.
      */
     public final byte kind;
     /**
@@ -41,9 +42,12 @@
         NavHostController dataSource = this.router;
         switch (this.kind) {
             case 0:
+            case 16:
+            case 20:
+            case 21:
                 // Kinds 0, 16, 20 and 21 share this form: a Long id of 42 yields the route
                 // person/42.
-                NavHostController.pushRoute(dataSource, "person/" + ((Long) value).longValue());
+                openPerson(dataSource, (Long) value);
                 return unit;
             case 1:
                 String tab = (String) value;
@@ -55,16 +59,14 @@
                 AppUtils.ensureTabSelected(dataSource, tab);
                 return unit;
             case 2:
-                CollectionItem collectionItem = (CollectionItem) value;
-                collectionItem.getClass();
-                // Kinds 2, 5, 6, 7, 15 and 18 all run this same sequence: tmdbId plus the media
-                // type string, converted by MediaType2.Companion.fromValue, go to
-                // navigateToDetail.
-                long id = collectionItem.tmdbId;
-                String name = collectionItem.mediaType;
-                MediaType2.Companion urlEncoder = MediaType2.Companion;
-                urlEncoder.getClass();
-                AppUtils.navigateToDetail(dataSource, id, MediaType2.Companion.fromValue(name));
+            case 5:
+            case 6:
+            case 7:
+            case 15:
+            case 18:
+                // Kinds 2, 5, 6, 7, 15 and 18 all open the detail screen of a CollectionItem the
+                // same way; see openCollectionItem.
+                openCollectionItem(dataSource, (CollectionItem) value);
                 return unit;
             case 3:
                 // An Integer value of 5 yields annual-watchbook/5.
@@ -76,33 +78,6 @@
                 // Uses the enum constant's name, so renaming a WatchStatus constant changes the
                 // route text produced here.
                 NavHostController.pushRoute(dataSource, "marks/" + watchStatus.name());
-                return unit;
-            case 5:
-                CollectionItem collectionItem2 = (CollectionItem) value;
-                collectionItem2.getClass();
-                long id2 = collectionItem2.tmdbId;
-                String name2 = collectionItem2.mediaType;
-                MediaType2.Companion urlEncoder2 = MediaType2.Companion;
-                urlEncoder2.getClass();
-                AppUtils.navigateToDetail(dataSource, id2, MediaType2.Companion.fromValue(name2));
-                return unit;
-            case 6:
-                CollectionItem collectionItem3 = (CollectionItem) value;
-                collectionItem3.getClass();
-                long id3 = collectionItem3.tmdbId;
-                String name3 = collectionItem3.mediaType;
-                MediaType2.Companion urlEncoder3 = MediaType2.Companion;
-                urlEncoder3.getClass();
-                AppUtils.navigateToDetail(dataSource, id3, MediaType2.Companion.fromValue(name3));
-                return unit;
-            case 7:
-                CollectionItem collectionItem4 = (CollectionItem) value;
-                collectionItem4.getClass();
-                long id4 = collectionItem4.tmdbId;
-                String name4 = collectionItem4.mediaType;
-                MediaType2.Companion urlEncoder4 = MediaType2.Companion;
-                urlEncoder4.getClass();
-                AppUtils.navigateToDetail(dataSource, id4, MediaType2.Companion.fromValue(name4));
                 return unit;
             case 8:
                 TmdbSearchItem tmdbSearchItem = (TmdbSearchItem) value;
@@ -159,18 +134,6 @@
                 listId.getClass();
                 NavHostController.pushRoute(dataSource, "custom-list/".concat(listId));
                 return unit;
-            case 15:
-                CollectionItem collectionItem5 = (CollectionItem) value;
-                collectionItem5.getClass();
-                long id6 = collectionItem5.tmdbId;
-                String name5 = collectionItem5.mediaType;
-                MediaType2.Companion urlEncoder5 = MediaType2.Companion;
-                urlEncoder5.getClass();
-                AppUtils.navigateToDetail(dataSource, id6, MediaType2.Companion.fromValue(name5));
-                return unit;
-            case 16:
-                NavHostController.pushRoute(dataSource, "person/" + ((Long) value).longValue());
-                return unit;
             case 17:
                 MovieRequest movieRequest = (MovieRequest) value;
                 movieRequest.getClass();
@@ -194,33 +157,41 @@
                 // these keys apart from the more: keys of kind 8.
                 metadataBuilder2.set("artKey", "roam:" + movieId);
                 return unit;
-            case 18:
-                CollectionItem collectionItem6 = (CollectionItem) value;
-                collectionItem6.getClass();
-                long id8 = collectionItem6.tmdbId;
-                String name6 = collectionItem6.mediaType;
-                MediaType2.Companion urlEncoder6 = MediaType2.Companion;
-                urlEncoder6.getClass();
-                AppUtils.navigateToDetail(dataSource, id8, MediaType2.Companion.fromValue(name6));
-                return unit;
             case 19:
-                MediaType2 mediaType2 = (MediaType2) value;
-                mediaType2.getClass();
+            default:
                 // Kind 19 and the default both use the MediaType2 value field, not the enum name,
                 // as the route segment.
-                NavHostController.pushRoute(dataSource, "home-more/".concat(mediaType2.value));
-                return unit;
-            case 20:
-                NavHostController.pushRoute(dataSource, "person/" + ((Long) value).longValue());
-                return unit;
-            case 21:
-                NavHostController.pushRoute(dataSource, "person/" + ((Long) value).longValue());
-                return unit;
-            default:
-                MediaType2 mediaType22 = (MediaType2) value;
-                mediaType22.getClass();
-                NavHostController.pushRoute(dataSource, "home-more/".concat(mediaType22.value));
+                openHomeMore(dataSource, (MediaType2) value);
                 return unit;
         }
     }
+
+    /**
+     * Pushes person/ plus the id; an id of 42 yields the route person/42. A null id fails when it
+     * is unboxed.
+     */
+    private static void openPerson(NavHostController dataSource, Long personId) {
+        NavHostController.pushRoute(dataSource, "person/" + personId.longValue());
+    }
+
+    /**
+     * Opens the detail screen of a collection entry: tmdbId plus the media type string, converted
+     * by MediaType2.Companion.fromValue, go to navigateToDetail.
+     */
+    private static void openCollectionItem(NavHostController dataSource, CollectionItem collectionItem) {
+        collectionItem.getClass();
+        long id = collectionItem.tmdbId;
+        String name = collectionItem.mediaType;
+        MediaType2.Companion companion = MediaType2.Companion;
+        companion.getClass();
+        AppUtils.navigateToDetail(dataSource, id, MediaType2.Companion.fromValue(name));
+    }
+
+    /**
+     * Pushes home-more/ plus the MediaType2 value field.
+     */
+    private static void openHomeMore(NavHostController dataSource, MediaType2 mediaType) {
+        mediaType.getClass();
+        NavHostController.pushRoute(dataSource, "home-more/".concat(mediaType.value));
+    }
 }
